In the calendar, a day whose month is missing from the data only has its bottom label hidden, so it can keep the number color and background of whatever its cell showed before. On the booking calendar (type 0), a day without an entry can likewise keep an old cell background. Both should look like plain empty days, so nobody misreads availability.

When monthData is null, the method hides tv_bottom and returns at once. The color of dayOfMonth and the backgrounds stay as the views last had them. That is harmless on a freshly inflated cell, but a calendar probably reuses its day views as the user moves between months, and then the leftovers belong to another date. The branch for a missing dateImp does better, since it clears the background of dayOfMonth and picks a number color by type, yet it never touches ll_day. For type 0 the marking of a chosen day probably sits on ll_day, so there an empty day can still look marked.

I want a missing month to mean the same as a missing day, because in both cases there is nothing to show for the date. Leaving dateImp null when monthData is null sends both cases through the one existing empty-day branch. Copying the color rules into the early return would also work, but it would leave two sets of rules to keep in step. The label needs nothing extra: its visibility already depends on dateImp and comes out as GONE.

I clear ll_day only for type 0. The other types probably mark the number rather than the whole cell, and the layout could give that container a background of its own, which I have no reason to wipe for them. HouseDetailActivity is the screen that passes type 0. The visible consequence for every type is that days in a month without data now take the empty-day colors instead of keeping whatever color the layout or an earlier bind left.

Take a type 1 cell with white number text on a drawable, bound again to a day in a month that has no key. At present the label goes away while the white text and the drawable remain; afterwards the number is gray on a transparent background. With type 2 the number becomes black. For a type 0 cell whose ll_day has a colored background, binding a day without an entry now grays the number but leaves that background, and afterwards it is transparent too. A test should bind one view twice, first to a marked day and then to an empty one, once with the month absent and once with only the day absent, and check the text color, both backgrounds and the hidden label.

@@ -82,14 +82,12 @@
 
         Map<String, DateImp> monthData = data.get(DateUtil.formatDate(year, month, day, MONTH_FORMAT));
 
-        // A month without data hides the label but leaves the day's text color and background as
-        // they were.
-        if (monthData == null) {
-            tv_bottom.setVisibility(View.GONE);
-            return;
-        }
-
-        DateImp dateImp = monthData.get(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT));
+        // A month without data is handled like a month in which this day has no entry, so a reused
+        // cell does not keep the colors and backgrounds of the day it showed before.
+        DateImp dateImp = null;
+        if (monthData != null) {
+            dateImp = monthData.get(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT));
+        }
 
         tv_bottom.setVisibility(dateImp != null ? View.VISIBLE : View.GONE);
         // No entry for the day: clear the day background and color its number gray for types 0, 1,
@@ -97,6 +95,10 @@
         // any other name uses main_yellow; later branches may override that color.
         if (dateImp == null) {
             dayOfMonth.setBackgroundColor(Color.TRANSPARENT);
+            // Type 0 marks the whole cell, so its background has to be cleared as well.
+            if (type == 0) {
+                ll_day.setBackgroundColor(Color.TRANSPARENT);
+            }
             if (type == 0 || type == 1) {
                 dayOfMonth.setTextColor(Color.GRAY);
             } else if (type == 2) {
